The alert list in the notification screen keeps paging forever. Once the server has returned its last alerts, scrolling to the bottom still sends another request for the next 25, and the progress overlay flashes for a page that cannot exist. The fragment also has no guard of its own against asking for the same page twice while a request is still out. It relies entirely on the scroll listener's timing. The list should recognise when the feed is exhausted and stop asking. It should also never have two page requests out at once.

Today loadAlerts shows the overlay and asks the service for a page of "25", with skip being whatever string the caller passes. onCreateView calls it with "0", and the scroll listener's onLoadMore calls it with Integer.toString(alerts.size()). Each outcome hides the overlay. A successful response appends response.body().data to alerts and notifies the adapter. Nothing records whether the page that just came back was full, so the fragment has no idea where the feed ends.

The cause is that the page size exists only as a literal inside the call, and the response is never compared against it. A page shorter than what was asked for is the server saying there is nothing more. Without checking for that, the next time the listener decides the user is near the bottom, it asks again with the new count as the skip. That request can only come back empty. It still costs a round trip and a visible overlay. The listener probably has its own loading flag that clears only when the item count grows. If so, it stops after one empty page, but only by accident of its internals, and the fragment does not state the rule itself.

I want two pieces of state in the fragment, next to alerts. The first, isLoading, is set when a request goes out and cleared in onResponse and onFailure. loadAlerts returns early while it is set, so two calls can never send the same skip at once. The second, reachedEnd, is set when a successful page holds fewer than PAGE_SIZE entries. I also pull the 25 into a PAGE_SIZE constant, because the limit sent to the server and the comparison must be the same number. The value and the text sent stay exactly "25", so the request the server sees does not change.

I check reachedEnd in onLoadMore rather than inside loadAlerts. The initial loadAlerts("0") in onCreateView is an explicit first load, and the end condition is about scrolling for more, so that is where it belongs. The in-flight guard does belong in loadAlerts, because it protects the request itself no matter who calls. I considered asking the listener to reset or stop instead. Its API lives elsewhere and probably only offers resetState, which would make it fire again, not stop. Keeping the decision in the fragment is simpler.

For edge cases: a non-2xx response clears isLoading but leaves reachedEnd alone, since nothing was learned about the end and the skip stays the same. A failure does the same. An empty successful page has size 0, which is below 25, so it marks the end too. If the total is an exact multiple of 25, one empty request after the last full page is still needed to learn that it is the end. That is unavoidable without a total count from the server. The existing code already dereferences response.body().data, so reading its size first adds no new failure mode. Both callbacks run on the main thread, as the existing comment notes, so plain boolean fields suffice.

Comments need updating along with the behaviour. The file header should say that only one request is out at a time and that paging stops after a short page. The javadoc on loadAlerts should name the constant and say that overlapping calls are ignored. The comment in the else branch says the response "only hides the overlay", which becomes untrue once it also clears isLoading.

Take a feed of 60 alerts. Today the calls go out with skip "0", "25" and "50", returning 25, 25 and 10. The list then grows to 60, and because the user is near the bottom, the listener fires again with skip "60", which returns nothing. With the change, the third response of 10 sets reachedEnd, so that fourth call never happens. For a feed of exactly 25, both versions send "0" and then "25". The second returns 0 and now marks the end, so any further scrolling sends nothing.

A test should pin down four things. A short page stops further onLoadMore requests. A full page does not. A non-2xx or failed response leaves paging possible. A second loadAlerts while one is outstanding sends no request. The limit passed to getAlerts must remain "25" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's alert feed in a single-column RecyclerView, loading it 25 at a time.
  * onCreateView builds the views, starts the first request with skip 0, and attaches a scroll
- * listener that asks for the next page, using the count already held as the skip. Each successful
+ * listener that asks for the next page, using the count already held as the skip. Only one request
+ * is out at a time, and once a page comes back shorter than the page size no further pages are
+ * asked for. Each successful
  * response is appended to the alerts list that the adapter shares by reference, followed by
  * notifyDataSetChanged. The progress overlay is shown while a request is out and hidden on every
  * outcome. oldDBLoading separately builds NotificationItem entries into the sources list from a
@@ -70,21 +72,38 @@
 
     private RestService mApiService;
     private ArrayList<Alert> alerts = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 25;
+    // True while a request is out, so a second scroll event cannot ask for the same skip twice.
+    private boolean isLoading = false;
+    // Set once the server returns fewer than PAGE_SIZE alerts; there is nothing further to ask for.
+    private boolean reachedEnd = false;
+
     /**
-     * skip is the number of alerts already held, sent as text, and the page size is fixed at 25;
-     * after two full pages the next call sends skip "50".
+     * skip is the number of alerts already held, sent as text, and the page size is PAGE_SIZE (25);
+     * after two full pages the next call sends skip "50". A call made while another is still out
+     * is ignored.
      */
     private void loadAlerts(String skip) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBarLayout.setVisibility(View.VISIBLE);
         mApiService = RestAPIUtils.getService();
-        Call<AlertResponse> call = mApiService.getAlerts(skip, "25");
+        Call<AlertResponse> call = mApiService.getAlerts(skip, Integer.toString(PAGE_SIZE));
         // enqueue runs the request off the main thread and, with Retrofit's Android defaults,
         // delivers the callback on the main thread, so views and the list can be touched directly.
         call.enqueue(new Callback<AlertResponse>() {
             @Override
             public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
 
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (response.body().data.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     alerts.addAll(response.body().data);
 
                     // Sorts the sources list of NotificationItem, which is separate from the
@@ -95,8 +114,8 @@
                     mAdapter.notifyDataSetChanged();
                     progressBarLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    // A non-2xx response only hides the overlay; nothing is added, so the skip for
-                    // the next call stays the same.
+                    // A non-2xx response hides the overlay and lets the next request go out; nothing
+                    // is added and the end is not marked, so the skip for the next call stays the same.
                     progressBarLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -104,6 +123,7 @@
             @Override
             public void onFailure(Call<AlertResponse> call, Throwable t) {
                 Log.v("L", "Failure... " + call);
+                isLoading = false;
                 progressBarLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +163,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mStaggeredLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (reachedEnd) {
+                    // The last page has already arrived; asking again would only return nothing.
+                    return;
+                }
                 Log.v("L", "Goign to laod more");
                 loadAlerts(Integer.toString(alerts.size()));
             }
